Tapping a subject row crashes if the row's view context is a wrapper around SubjectsActivity rather than the activity itself. That happens, for example, with a themed context during inflation. The tap should still reach the owning SubjectsActivity whenever the row's context wraps it.

Today `onClick` casts `view.getContext()` directly to `SubjectsActivity`. The row gets its context from `LayoutInflater.from(parent.getContext())` in `getView`, so the cast only works when that context is the activity object itself. On Android, a view's context is often a `ContextWrapper` around the activity. A `ContextThemeWrapper` appears when a theme is applied to the inflated layout or to the list, and some toolkits also wrap the activity context. In those cases the direct cast throws a ClassCastException on the first tap, even though the activity is only one or two wrappers away.

The fix is to walk the wrapper chain with `getBaseContext()` until a `SubjectsActivity` turns up, then make the call as before. Another option is to keep the `Context` passed to the constructor and cast that. The activity passes `this` there, so that would work for the known caller. But it would change what the adapter relies on, because the constructor accepts any `Context`, and a later caller passing a non-activity context would fail in a new place. Unwrapping keeps the rule the comment already states, that the row's own context leads to the activity, and only stops the rule from breaking on wrappers.

`Activity` is itself a `ContextWrapper`, so the loop must test for `SubjectsActivity` before it unwraps. Otherwise it would step past the activity into its base context. The loop ends either at the activity or at the first context that is not a wrapper. In the second case the final cast throws just as it does now, so a row hosted somewhere other than a `SubjectsActivity` fails the same way as before rather than silently ignoring the tap. The comment above `onClick` says the context must be a `SubjectsActivity`, and that is no longer exact, so it needs rewording. The change also needs an import for `android.content.ContextWrapper`.

For an example, suppose `view.getContext()` returns a `ContextThemeWrapper` whose base is the `SubjectsActivity`. Today that gives a ClassCastException. With the change, one unwrap step reaches the activity and `onSubjectClick(view)` runs with the same tags. When the context is the activity itself, the loop does not run and behaviour is unchanged. A test should cover both the direct activity context and a singly wrapped one.

@@ -6,6 +6,7 @@
 package org.zalnerix.gameaelhadith.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,17 @@
 	}
 
 	/**
-	 * The row's context comes from the parent used for inflation in getView, and it must be a
-	 * SubjectsActivity for this cast.
+	 * The row's context comes from the parent used for inflation in getView. It may be the
+	 * SubjectsActivity itself or a wrapper around it (for example a themed context), so the
+	 * wrapper chain is walked until the activity is found before casting.
 	 */
 	@Override
 	public void onClick(View view) {
-		((SubjectsActivity) view.getContext()).onSubjectClick(view);
+		Context context = view.getContext();
+		while (!(context instanceof SubjectsActivity)
+				&& context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		((SubjectsActivity) context).onSubjectClick(view);
 	}
 }
